Saving a proceeding under a number that is already registered should always tell the user exactly that. Today the clear message appears only when a new proceeding is created. Changing an existing proceeding to a taken number shows the raw HTTP error text instead. Even on creation, recognising the server's answer depends on the device language: on a phone set to Turkish, an answer written in capitals is missed. Both ways of saving should show the same existing message for this case on any device language, and every other failure should keep showing its own text.

The create path inspects the failure. If the throwable is an HttpException with an error body, it reads the body, lower-cases it and looks for "exists". A match posts the Ukrainian text saying that a case with this number is already registered, and anything else posts throwable.message. The update path does none of this and posts it.message directly. So the same refusal by the server reads well after one kind of save and as a bare HTTP status after the other.

The gap matters because the number can probably be changed while editing an existing proceeding, not only when entering a new one. Both calls also report success through the same proceedingPostEditLiveData, so an observer is not meant to care which of them ran. The failure side should be just as uniform. The wording already fits an update, since it speaks only of the number being taken and not of creating anything.

The second fault is in the match itself. The body goes through toLowerCase(Locale.getDefault()), which follows the device language. In Turkish, and in Azerbaijani too, a capital I becomes a dotless ı, so "EXISTS" turns into "exısts" and no longer contains "exists". A body with "exists" or "Exists" still matches there, because its i is already lower case. The failure therefore shows only for some combinations of server text and phone settings, which makes it easy to overlook.

Take an update refused with status 409, reason Conflict and the body "Proceeding already exists". At present the user gets "HTTP 409 Conflict", because the body is never read. With the new handling the body matches and the user gets the Ukrainian message. Now take a create refused with the body "PROCEEDING ALREADY EXISTS" on a Turkish phone. At present the check sees "proceedıng already exısts", misses, and falls back to the HTTP text. With a comparison that ignores case independently of the locale, it matches and the clear message is posted.

I could copy the create handler into the update call, but then the search word and the message would live in two places and could drift apart again, which is how this difference looks today. One private function that takes the throwable and posts the right text serves both calls. For the comparison, Locale.ROOT would also cure the Turkish case, but contains with ignoreCase = true says what is meant, needs no lowered copy of the body and leaves the Locale import without a purpose, so that goes as well.

I am not switching to a check on the status code. Nothing here tells me which code the server uses for a taken number, and guessing one could break the create case that works now. Matching on the word stays as loose as it is: any refusal whose body contains "exists" is read as a duplicate number. That now applies to updates as well, so it is worth checking that the server does not use the word in its other update errors.

The remaining cases keep their outcome. A network failure is not an HttpException, so the body is null and throwable.message is posted. An HTTP error without a body, with an empty one or with unrelated text also ends at throwable.message. Exactly one value is posted per failure, and the body is read only once, which matters because string() consumes it. MainActivity and ProceedingEditFragment both hold this view model, and the public functions they can call keep their signatures.

A test should run create and update against the same set of failures: a body with "exists", one with "EXISTS", one with other text, and a plain IOException. The first two must give the duplicate message and the last two the throwable's own message. The "EXISTS" case should also run with the default locale set to Turkish and restored afterwards, since in most other languages the present create check would pass it.

@@ -13,7 +13,6 @@
 import com.bradania.courtcontrol.view.base.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
 import retrofit2.HttpException
-import java.util.Locale
 
 class ProceedingEditViewModel : BaseViewModel() {
 
@@ -34,24 +33,15 @@
     fun createProceeding(proceeding: ProceedingDto) {
         mAppRepository.createProceeding(proceeding).fetchData(
             { proceedingPostEditLiveData.postValue(it) },
-            { throwable ->
-                // A server "already exists" response gets the message below; any other error shows
-                // its own message.
-                (throwable as? HttpException)?.response()?.errorBody()?.string()?.let {
-                    // The error body is lower-cased with the default locale first, so a body
-                    // containing "Exists" or "EXISTS" also matches.
-                    if (it.toLowerCase(Locale.getDefault()).contains("exists")) {
-                        onErrorLiveData.postValue("Справа із вказаним номер вже зареєстрована")
-                    } else {
-                        onErrorLiveData.postValue(throwable.message)
-                    }
-                } ?: onErrorLiveData.postValue(throwable.message)
-            }
+            { postProceedingSaveError(it) }
         )
     }
 
     fun updateProceeding(proceeding: ProceedingDto) {
-        mAppRepository.updateProceeding(proceeding).fetchData({ proceedingPostEditLiveData.postValue(it) }, { onErrorLiveData.postValue(it.message) })
+        mAppRepository.updateProceeding(proceeding).fetchData(
+            { proceedingPostEditLiveData.postValue(it) },
+            { postProceedingSaveError(it) }
+        )
     }
 
     fun loadClients() {
@@ -64,4 +54,20 @@
         mAppRepository.getProjects().fetchData({ projectsLiveData.postValue(it) }, { onErrorLiveData.postValue(it.message) }, false)
     }
 
+    /**
+     * Reports a failed createProceeding or updateProceeding. A server "already exists" response
+     * gets the message below; any other error shows its own message.
+     */
+    private fun postProceedingSaveError(throwable: Throwable) {
+        // string() consumes the error body, so it is read only once.
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()
+        // Case is ignored independently of the device locale. Lower-casing "EXISTS" in Turkish
+        // would give a dotless i and miss the match.
+        if (errorBody != null && errorBody.contains("exists", ignoreCase = true)) {
+            onErrorLiveData.postValue("Справа із вказаним номер вже зареєстрована")
+        } else {
+            onErrorLiveData.postValue(throwable.message)
+        }
+    }
+
 }
